When a conversion fails, the converter's log says only "Error occurred!" followed by a stack trace, whatever went wrong. Calling it with the wrong number of arguments gives that same message, with no hint of what arguments are expected or how many were given. A broken collection and an unwritable output file also look alike, and neither message names the file involved. Each failure should say plainly what went wrong: how to call the tool when the arguments are wrong, and which file and step failed otherwise. The exit status must stay 1 on failure.

Today `createBeldenixRecorderFile` puts the whole run inside one try block with a single `catch (Exception ex)` that logs `"Error occurred!"` with the exception and returns false. `main` turns that false into `System.exit(1)`. The exit code is right, but the log is the only thing a user has to find out what happened, and that one line looks the same for three quite different failures. The first is a bad argument count, which throws a bare `new InvalidArgumentsException()`. The second is a failure inside `parser.parse(postmanCollectionJson)`. The third is a failure inside `recorderCreator.create(postmanCollection, beldenixRecorderOutputFile)`.

The argument case is the worst of these. A user who runs the tool with one argument gets a stack trace for an exception that was built with no message. Nothing tells them that two arguments are expected, in what order, or how many they actually passed. For parse and write failures, the underlying exception's own message probably helps a little. But the log never says whether the collection or the output file was the problem, and it never names the path. The success path names both paths in its info lines, so the failure path should be at least as clear.

I want each failure to say what went wrong itself, without adding new control flow outside this method. For the argument count I keep the existing `throw new InvalidArgumentsException()`. I add a dedicated `catch (InvalidArgumentsException ex)` in front of the general catch, and it logs the expected count, the actual `args.length` and a usage line built from `PostmanConverter.class.getName()`. Since this is a user mistake and not a crash, it logs no stack trace. I considered giving the exception a message instead, but I only know its no-argument constructor is available. A separate catch clause also keeps the usage text where the log call is. It has to come before `catch (Exception ex)`, which is fine because it is a narrower type.

For the two I/O-bound steps I wrap each call in its own small try/catch. A parse failure logs "Failed to parse postman collection file: {}" with the input path and the exception, then returns false. A write failure logs "Failed to build Beldenix Recorder file: {} from postman collection file: {}" with both paths and the exception, then returns false. Passing the exception as the last argument after the placeholders keeps the stack trace in the log, because SLF4J treats a trailing Throwable that no placeholder uses as the throwable. `postmanCollection` has to be declared before its try so the later log line and the write step can still use it. The compiler accepts that because the catch branch always returns. Catching `Exception` in the inner blocks compiles whether or not `parse` and `create` declare checked exceptions.

The outer `catch (Exception ex)` still handles everything else, such as a failure from `ParserFactory.getParser` or from the item-count log line. I reword its message to say the error was unexpected and happened while converting, since by then the known steps have their own messages. Every path still returns false on failure and true only after `create` returns normally, so `main` behaves exactly as before. The success log lines and their order stay the same.

Two examples. With `args = {"only-one.json"}`, the present code logs "Error occurred!" and an `InvalidArgumentsException` trace. The new code logs "Expected 2 arguments but got 1. Usage: java com.beldenix.postmanconverter.PostmanConverter <postman-collection-file> <recorder-output-file>" and no trace. With `args = {"missing.json", "out.json"}`, where parsing throws, the present code again logs "Error occurred!". The new code logs "Failed to parse postman collection file: missing.json" with the cause attached, and it never reaches the creator. Both cases still end with exit status 1. An empty argument array gives "got 0".

Some comments need mending. The method's javadoc should say that failures are reported per step. The comment on the argument check should mention the usage message instead of only "the caught exception". The comment that parsing finishes before anything is written is still true.

A test should keep the existing happy-path call through `main`, which is unchanged. A test should also check that a subprocess run with one argument or with a missing collection exits with status 1. If the test captures the subprocess output, it can also check for "Expected 2 arguments" and for "Failed to parse postman collection file" respectively.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * Every failure is logged and reported as false, so main exits with status 1.
+     * Every failure is logged and reported as false, so main exits with status 1. A wrong
+     * argument count logs a usage line, and parse or write failures name the file and step that
+     * failed; anything else is logged as an unexpected error.
      */
     private static boolean createBeldenixRecorderFile(String[] args) {
         try {
-            // Exactly two arguments are required; any other count, zero included, ends in the
-            // caught exception and a false result.
+            // Exactly two arguments are required; any other count, zero included, ends in a
+            // logged usage message and a false result.
             if (args.length != 2) {
                 throw new InvalidArgumentsException();
             }
@@ -53,18 +55,34 @@
             // Only V2 is ever requested, so the parser choice is fixed whatever the input file
             // contains.
             Parser<PostmanCollection> parser = ParserFactory.getParser(CollectionVersionEnum.V2);
-            PostmanCollection postmanCollection = parser.parse(postmanCollectionJson);
+            PostmanCollection postmanCollection;
+            try {
+                postmanCollection = parser.parse(postmanCollectionJson);
+            } catch (Exception ex) {
+                logger.error("Failed to parse postman collection file: {}", postmanCollectionJson, ex);
+                return false;
+            }
             logger.info("Successfully parsed postman collection file: {}, Total parsed item count: {} ", postmanCollectionJson, postmanCollection.getItems().size());
 
             logger.info("Trying to build Beldenix Recorder file: {}", beldenixRecorderOutputFile);
             FileCreator<RecorderFile> recorderCreator = new RecorderFileCreator();
             // Parsing finishes before anything is written, so a collection that fails to parse
             // never reaches the file creator.
-            recorderCreator.create(postmanCollection, beldenixRecorderOutputFile);
+            try {
+                recorderCreator.create(postmanCollection, beldenixRecorderOutputFile);
+            } catch (Exception ex) {
+                logger.error("Failed to build Beldenix Recorder file: {} from postman collection file: {}",
+                        beldenixRecorderOutputFile, postmanCollectionJson, ex);
+                return false;
+            }
             logger.info("Successfully build Beldenix Recorder file: {} ", beldenixRecorderOutputFile);
             return true;
+        } catch (InvalidArgumentsException ex) {
+            logger.error("Expected 2 arguments but got {}. Usage: java {} <postman-collection-file> <recorder-output-file>",
+                    args.length, PostmanConverter.class.getName());
+            return false;
         } catch (Exception ex) {
-            logger.error("Error occurred!", ex);
+            logger.error("Unexpected error occurred while converting postman collection!", ex);
             return false;
         }
     }
